The article driver binding can only be obtained by inflating a fresh i_article_driver layout. When a view holding that layout already exists, for example an item view inflated elsewhere or one a list hands back for reuse, there is no way to bind it. A caller would have to repeat every child lookup and produce its own error for missing views. I want a public way to bind an existing view that runs the same required-child checks and gives the same "Missing required view with ID" message as inflating does. Inflating should keep behaving exactly as it does now.

Right now inflate does two jobs in one body. It calls inflater.inflate with R.layout.i_article_driver and false, so the new view is not attached to parent. Then, inside the labelled missingId block, it looks up each required child through ViewLookup.findChildViewById. Before each lookup it stores the current ID in id, and it breaks out on the first null. After the block it resolves that ID to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. After the ivWatch lookup succeeds, it casts the root to ConstraintLayout, and when every lookup succeeds it passes the root twice to the first constructor, once as rootView and once as rootView2.

The gap is that the checking half can only be reached through the inflating half. A view that already holds this layout cannot be turned into a binding without inflating a second copy. The only other route is one of the public constructors, and then the caller has to find and cast thirteen views and do its own missing-view handling. The program already builds a binding by hand through the second constructor in the article adapter. That shows callers do end up assembling bindings themselves, and a checked path for an existing view would be welcome.

I plan to split inflate at the point where the view exists. inflate keeps its inflater.inflate call and then returns the result of a new static bind(View rootView). bind starts at int id and holds the existing missingId block unchanged: the same lookups in the same order, the same cast, the same constructor call and the same exception. Because the block already refers to a local named rootView, making that the parameter of bind means the lookup code does not change at all. The new code is only a return and the closing brace of inflate, plus the opening of bind, inserted between the inflate call and the block.

I prefer this to an inflate overload that takes an attach flag. Attaching is the one thing the current comment deliberately leaves to the receiver, and an overload still would not help anyone who already has a view. I also considered making the existing constructors validate their arguments. That would change a public contract that the adapter depends on, and the constructors take views that are already found, so there is nothing left for them to look up.

The error behaviour has to be identical on both paths, and it is, because only one copy of the checks exists. Take a view whose layout lacks ivImage. Through inflate today, the block sets id to R.id.divider, R.id.ivAuthorImage, R.id.ivBrandingLogo and R.id.ivIcon in turn. Those lookups succeed. Then id becomes R.id.ivImage, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of ivImage. After the split, inflate gives exactly that result, and bind called directly on such a view gives it too. For a complete layout, both paths return a binding whose rootView, rootView2 and root are the same ConstraintLayout instance.

One edge case matters more for bind than it did for inflate. inflate always passes the root of i_article_driver, so the ConstraintLayout cast cannot fail in practice. bind accepts any View. If a caller passes something else, every lookup up to ivWatch can still succeed on a view that happens to have those children, and then the cast throws ClassCastException. If a child is missing earlier, the NullPointerException comes first. I will leave the cast where it is rather than add a type check up front. Moving the check earlier would change which exception an inflated layout with both problems throws. Instead, the javadoc on bind will state both failure modes and say that the view must be the root of that layout.

Several comments become inaccurate once the split exists. The file header says inflate "inflates without attaching to the parent, then checks each required child". Now inflate inflates and bind checks, so I will rewrite the header to describe bind as the checking step and inflate as creating the layout and handing it to bind. The comment above the cast says "The inflated root is cast here" and that "bindings made by inflate" hold the same view in both fields. After the split, the root is not always freshly inflated, so I will reword it to cover bindings made by bind and therefore also by inflate.

The comment about passing false to inflater.inflate stays true, since that call does not change. The comment on the id bookkeeping and the ivImage example also stays true, because the block it sits in moves into bind without any change of its own. The field docs and the constructor docs talk only about what the constructors pass, so they are unaffected.

For callers, nothing existing breaks. The gallery adapter calls inflate with an inflater and a parent, and it gets the same binding or the same exception. The multi-layout view holder reads fields such as root, rootView, label, date and header, and their types and values are unchanged. The adapter's use of the second constructor does not touch inflate at all. The only new surface is the public static bind, and its name is what users have to call.

A test should pin down three things. First, bind on a freshly inflated i_article_driver view returns a binding whose root, rootView and rootView2 are that very view, and whose header is that view's tvHeader. Second, bind on a view missing ivImage throws NullPointerException with the ivImage resource name, which proves the check order did not shift. Third, inflate on the normal layout still returns a binding whose root has no parent afterwards, which confirms the detached behaviour carried over.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of an article item inflated from i_article_driver, and its inflate method
- * creates the layout and binds it in one step. inflate inflates without attaching to the parent,
- * then checks each required child in a fixed order and throws naming the first one absent. When
- * all are found, it builds the binding through the first constructor. A second constructor fills
- * the same fields from other view types, so the declared field types are supertypes that both
- * constructors can satisfy.
+ * Holds the views of an article item inflated from i_article_driver. bind takes a view that
+ * already holds that layout, checks each required child in a fixed order and throws naming the
+ * first one absent. When all are found, it builds the binding through the first constructor.
+ * inflate creates the layout without attaching it to the parent and hands the result to bind, so
+ * both paths share the same checks and the same error. A second constructor fills the same fields
+ * from other view types, so the declared field types are supertypes that both constructors can
+ * satisfy.
  */
 package app.binding;
 
@@ -109,7 +110,18 @@
     // Passing false leaves the new view detached; parent only supplies layout parameters, and
     // attaching the returned root is left to whoever receives it.
     View rootView = inflater.inflate(R.layout.i_article_driver, parent, false);
-
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the i_article_driver layout, such as an item view inflated
+   * elsewhere or handed back by a list for reuse. Nothing is inflated or attached here. Throws
+   * NullPointerException naming the first required child that is missing. If every child before
+   * the root cast is found but rootView is not the ConstraintLayout at the root of that layout,
+   * the cast throws ClassCastException.
+   */
+  @NonNull
+  public static ArticleDriverBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id naming the first
     // missing child. With ivImage absent, ivWatch and every text view are skipped and the message
@@ -152,8 +164,8 @@
         break missingId;
       }
 
-      // The inflated root is cast here and passed twice to the constructor, as rootView and as
-      // rootView2, so bindings made by inflate hold the same view in both fields.
+      // The root is cast here and passed twice to the constructor, as rootView and as rootView2,
+      // so bindings made by bind, and therefore by inflate, hold the same view in both fields.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvAuthorName;
